The picked-image grid can only be replaced wholesale. Every change goes through setItems, which copies the list, decides on the add cell and redraws every cell. A user who picked nine images has no way to drop one from the grid and free a slot. Appending newly picked images means rebuilding the whole list. The adapter should let a user remove an image by long-pressing it, and let callers append or remove single images. Only the affected cells should update. The add cell must appear and disappear correctly at the maxCount limit, and tap positions must stay right after such changes.

Today the adapter keeps one list, items, whose last element is an empty ImageItem whenever hasAddButton is true. setItems is the only way to change that list. It copies the caller's list and appends the placeholder if the real count is below maxCount. Then it calls notifyDataSetChanged, so every visible cell is rebound and reloaded through ImageLoader. The publish screen builds the adapter from its own imageItems list and later calls setItems(imageItems) again, so the caller keeps a parallel copy of the truth.

Nothing lets a user take an image back out. Once the grid holds maxCount images, setItems leaves hasAddButton false and the add cell is gone. The grid is then frozen unless the caller rebuilds it from scratch. A long press on an image is the natural gesture here, because a plain tap already means "open the preview" for an image and "pick more" for the add cell.

I want two incremental operations on the adapter itself: appending picked images and removing one image. Both must keep the invariant the file documents, that hasAddButton is true exactly when the last element is the placeholder. Both should use the fine-grained notify calls, notifyItemRangeInserted, notifyItemRemoved and notifyItemInserted. Then only the touched cells animate and reload, not the whole grid.

Moving to fine-grained notifications breaks something in the holder. bind stores position into a field, and onClick reports that field. That only works while every change goes through notifyDataSetChanged, which rebinds every cell. After notifyItemRemoved(2), the cells that were at 3 and 4 slide to 2 and 3 without being rebound. Their stored positions would still say 3 and 4, and a tap would preview the wrong image. So onClick has to ask the holder for getAdapterPosition at tap time. It should ignore RecyclerView.NO_POSITION, which is what a cell reports while it is being removed. The add cell then has to be recognised from the live position rather than from a stored -1. I still set the public position field in bind, so nothing that reads it changes. Its comment has to stop promising that onClick uses it.

To recognise the add cell in both bind and the click handlers, I factor the existing test into a small helper, isAddCell. It checks hasAddButton and whether the position is the last index. bind already does this inline with getItemCount() - 1, and duplicating it in two more places would invite drift. I also need the number of real images in several places, so I add getImageCount: items.size() minus one when the placeholder is present. This is the same arithmetic getSelectedPics already does with subList. I leave getSelectedPics as it is, because the publish screen casts its result and checks its size, and both must keep behaving the same.

Appending works like this. Let start be the current image count, which is also the index where the placeholder sits, if there is one. room is maxCount minus start. If there is no room, or the given list is empty, nothing happens. Otherwise I take at most room images and insert them at start, in front of the placeholder. Then I notify a range insert. If the image count has now reached maxCount, the placeholder is removed from the last index and that removal is notified. Excess images are dropped rather than overflowing past maxCount. setItems never truncates, but it is meant to take a list the picker already capped. addItems has no such guarantee, so capping there is the safe reading of maxCount as an upper bound.

A worked example for appending: maxCount 9, seven images. The cells are seven images plus the add cell, so items.size() is 8 and hasAddButton is true. addItems with three images gives start 7 and room 2. Two images go in at positions 7 and 8, the placeholder moves to 9, and the image count becomes 9. The placeholder at index 9 is then removed and hasAddButton becomes false, leaving nine cells. Under the present code the caller would have to merge its lists, call setItems and rebind all nine cells.

Removing works like this. Only positions from 0 up to getImageCount() - 1 count. A negative position, or the placeholder's index, does nothing, because the add cell is not an image and must not be deletable. After removing the image and notifying, if there was no placeholder and the count is now below maxCount, a new empty ImageItem is appended and notified as an insert. hasAddButton is set to true so the add cell comes back. Example: maxCount 9, nine images, no add cell. removeItem(2) leaves eight images; because 8 < 9 the placeholder returns at index 8, giving nine cells with the add cell last. With four images plus the add cell, removeItem(4) hits the add cell and is ignored. removeItem(1) leaves three images plus the add cell, and the placeholder is not duplicated.

For the gesture itself I add a second, optional listener interface with its own setter. Widening the existing OnRecyclerViewItemClickListener is not an option, because the publish activity implements it and would stop compiling. The holder also implements View.OnLongClickListener, registered in bind next to the click listener. onLongClick returns false when no listener is set, when the position is gone, or when the cell is the add cell. That way a long press behaves as before for callers that never set the listener. Otherwise it reports the live adapter position and returns true to consume the press. I deliberately do not delete inside the adapter on long press. A caller will usually want a confirmation first and may need to update its own imageItems copy. The listener's comment points to removeItem as the expected follow-up.

I considered having removeItem and addItems simply rebuild through setItems. That would keep the placeholder logic in one place, but it would bring back the full rebind. Because setItems copies, it would also lose nothing but gain nothing over what callers can already do. I also considered keeping the stored position and rebinding the range after each change with notifyItemRangeChanged. That reloads images needlessly and is easier to get wrong than reading the live position.

The class header says taps are reported with the image's position or -1 for the add cell. That remains true, now computed at tap time. I extend the header to describe long presses and the incremental operations. The hasAddButton and maxCount comments stay accurate, since both new operations maintain exactly those rules.

Tests should pin down several cases. With maxCount 9, removing from a full grid brings the add cell back as the last item, and removing from a non-full grid does not add a second placeholder. Removing at the add cell's index, or at -1, changes nothing. Appending beyond room keeps only as many images as fit and hides the add cell at exactly maxCount. Appending to a full grid is a no-op. getSelectedPics after each operation must return only real images in order. After a removal in the middle, a tap on the cell now at position 2 must report 2, not its old bound position. A long press on the add cell must never reach the long-click listener.

The existing callers are unaffected. The constructor, setItems, setOnItemClickListener, getSelectedPics and onItemClick2 keep their signatures and results. Taps still report -1 for the add cell, and nothing new runs unless a caller uses the new methods or listener.

@@ -2,7 +2,9 @@
  * Shows picked images as a grid of square cells. While fewer than maxCount images are picked, a
  * trailing "add" cell follows them. setItems copies the given list and appends an empty ImageItem
  * as that add cell, and getSelectedPics strips it again. Taps are reported through the listener
- * with the image's position, or -1 for the add cell.
+ * with the image's position, or -1 for the add cell; the position is read when the tap happens.
+ * A long press on a real image is reported through an optional second listener. addItems and
+ * removeItem change the grid one cell at a time and keep the add cell in step with maxCount.
  */
 package com.veldarex.client.ui.community.adapter;
 
@@ -33,6 +35,7 @@
      */
     public int maxCount;   //图片最大输入数量
     public OnRecyclerViewItemClickListener itemClickListener;
+    public OnRecyclerViewItemLongClickListener itemLongClickListener;
 
     public Context context;
     public List<ImageItem> items;
@@ -65,6 +68,17 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Number of real images, not counting the add placeholder.
+     */
+    public int getImageCount() {
+        return hasAddButton ? items.size() - 1 : items.size();
     }
 
     public void setItems(List<ImageItem> selectedPics) {
@@ -82,6 +96,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends newly picked images after the existing ones. Images beyond maxCount are dropped.
+     * The add cell stays last while there is room and disappears once maxCount is reached.
+     */
+    public void addItems(List<ImageItem> newPics) {
+        int start = getImageCount();
+        int room = maxCount - start;
+        if (room <= 0 || newPics.isEmpty()) {
+            return;
+        }
+        int count = Math.min(room, newPics.size());
+        items.addAll(start, newPics.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (hasAddButton && getImageCount() >= maxCount) {
+            int last = items.size() - 1;
+            items.remove(last);
+            hasAddButton = false;
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Removes the image at the given position. If the grid was full, the add cell comes back so
+     * another image can be picked. The add cell's position and positions outside the images are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAddButton && getImageCount() < maxCount) {
+            items.add(new ImageItem());
+            hasAddButton = true;
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddButton && position == items.size() - 1;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(inflater.inflate(R.layout.list_item_image, parent, false));
@@ -97,10 +154,13 @@
         holder.bind(position);
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView picView;
         public ShadowRelativeLayout layout;
+        // Position at the last bind, -1 for the add cell. Clicks read the live adapter position
+        // instead, since single-cell inserts and removals shift cells without rebinding them.
         public int position;
 
         public SelectedPicViewHolder(View itemView) {
@@ -122,11 +182,12 @@
             layout.setLayoutParams(params);
             picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The holder is its own click listener and reports the position field that is set just
-            // below.
+            // The holder is its own click and long-click listener; both look up the live adapter
+            // position when the gesture happens.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = items.get(position);
-            if (hasAddButton && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 picView.setImageResource(R.drawable.more_pic);
                 // -1 tells the click listener that the add cell was tapped.
                 this.position = -1;
@@ -138,14 +199,38 @@
 
         @Override
         public void onClick(View v) {
-            // position is the value stored at the last bind, not a live adapter position.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick2(v, position);
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // -1 tells the click listener that the add cell was tapped.
+            itemClickListener.onItemClick2(v, isAddCell(adapterPosition) ? -1 : adapterPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || isAddCell(adapterPosition)) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(v, adapterPosition);
+            return true;
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick2(View view, int position);
     }
+
+    /**
+     * Reports a long press on a real image, never on the add cell. A typical handler asks the user
+     * to confirm and then calls removeItem with the given position.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
